On the profile screen, a tap on the follow button leaves the header and the server's answer out of step. After a successful follow, the button label and the follower counts stay as they were. An unfollow switches the header before the request is sent, and a failed request is only logged, so the viewer sees a change that never happened. The header, both follower counts and the author topic should change only once the server confirms, and then match a freshly loaded profile. A failed request should leave everything unchanged and tell the viewer.

I start with what a tap on the follow button does today. addToFollower reads the follow flag and then takes one of two separate paths. The unfollow path asks for confirmation in a dialog and the follow path goes straight ahead. Each path builds its own FollowerBody, writes its own views and enqueues its own callback, and the two differ in when they touch the screen and in what they touch.

The unfollow path is optimistic. Once the positive button is pressed, it lowers the number in subCount, writes it back to userProfile.followerCount, sets canFollow to 0, hides the bell icon, restyles subscribeBtn and unsubscribes from the AUTHOR_ topic. The response is not needed for any of this. The onResponse callback only logs, and so does onFailure, so a lost connection leaves the viewer looking at an unfollowed profile that the server still counts as followed.

The follow path has the opposite mixture. It subscribes to the topic and swaps the button background at once, then waits for a "SUCCESS" body before it changes subText, the bell icon, the visibility of subCount and canFollow. It never writes subscribeBtn.text and never raises followerCount. Even a fully successful follow therefore leaves the button with the label it had before the tap and the count one too low.

Take a profile with followerCount 12 and canFollow 0. Today a tap that ends in "SUCCESS" gives canFollow 1, but followerCount is still 12 and the button label is unchanged. With the new code the same tap gives canFollow 1 and followerCount 13, subCount reads "13", and the button takes the followed appearance that a loaded profile gets.

Now take followerCount 12 with canFollow 1, and an unfollow whose request fails. Today the model ends at 11 and 0, the topic subscription is dropped, and only a log line records the failure. With the new code the model stays at 12 and 1, the topic is not touched, the button works again and a short toast says that the change did not go through.

The root cause is that addToFollower keeps a second, partial version of the profile rendering. The observer in subscribeDataCallBack already fills the counts, wires the buttons and chooses the follow or unfollow appearance from a UserProfileModel. If a confirmed change is written into the model and that same observer runs again, the header cannot differ from a freshly loaded one, and the hand-written view updates in both paths can go.

For that, addToFollower's code has to reach the observer, which is a local value today. I turn it into a lateinit property under the same name, so its body stays as it is. The click listener that starts a follow change is set inside the observer, so the property is always assigned before a tap can need it. Calling onChanged directly is an ordinary method call and does not disturb the LiveData.

I consider calling loadData after a success instead, since that would also end in the observer. It costs a second request, though, and if that request failed, a confirmed follow would still show the old state. I also consider keeping the optimistic switch and rolling it back on failure. That needs the old values saved, and it makes the topic subscription flip twice. Waiting for the answer is simpler, and the follow path already waits for most of its updates.

Waiting has a price, because the button no longer reacts visibly at the moment of the tap. It also leaves time for a second tap, which would send a competing request and could move the count twice. I therefore disable subscribeBtn when the request is enqueued and enable it again as soon as an answer or a failure arrives. Both outcomes go through one method, so there is no route that leaves the button dead.

The count now comes from userProfile.followerCount and no longer from the text in subCount. Parsing displayed text with toInt only works while that text is a bare number, and a grouped value such as "1,000" would throw a NumberFormatException. Moving the model by one works for any count. The observer then writes followerCountText, which neither path updates today, and I set subCount explicitly because the present unfollow path does so too.

The response can arrive after the viewer has left the screen. The model and the topic do not need an attached fragment, so a confirmed change updates them regardless. Everything after that uses resources, the context or views, so it sits behind the isAdded check that today guards only the tooltip. The observer probably sets the topic again when it runs, and repeating the same subscription or unsubscription is harmless.

Running the whole observer does more than repaint the button, since it also loads the images again. They probably come from Glide's cache, so I accept that in exchange for having one rendering path. The tooltip stays limited to a confirmed follow and is shown after the header is redrawn, so it is anchored to a bell that is already in its final state. The confirmation dialog and its texts do not change.

Both paths send the same FollowerBody apart from the flag, so I build the call once, before the branch. Creating a Retrofit call sends nothing, and if the viewer dismisses the dialog, the call is simply dropped. Treating any body other than "SUCCESS" as a failure matches what the follow path does today. The endpoint probably gives the same answer to an unfollow, because the present callback compares it with the same string, but that is worth checking against the server.

addToFollower keeps its signature, and ProfileActivityNew, which only constructs the fragment, is unaffected, as are the tests that read its binding. A test should pin down four cases: a confirmed follow from 12 to 13, a confirmed unfollow from 13 to 12, a body other than "SUCCESS", and a network failure. In the last two, canFollow, followerCount and the button label must keep their values. Each case should also check that subscribeBtn is disabled while the request runs and enabled afterwards.

@@ -23,9 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -85,6 +83,11 @@
      */
     private var backButton = false
     private lateinit var profileViewModel: ProfileViewModel
+    /**
+     * Renders a profile into the bound layout. It is assigned in subscribeDataCallBack, and a
+     * confirmed follow or unfollow calls it again with the changed model.
+     */
+    private lateinit var userProfileObserver: Observer<UserProfileModel>
     lateinit var binding: ActivityProfileNewBinding
 
     var isPlaying = true
@@ -224,9 +227,10 @@
 
     private fun subscribeDataCallBack(username: String, inflateViewPager: Boolean) {
 
-        // Runs on each profile emission: it hides the progress overlay, fills the counts, wires
-        // the buttons, chooses the follow or unfollow appearance, and loads the images.
-        val userProfileObserver: Observer<UserProfileModel> = Observer { userProfile ->
+        // Runs on each profile emission and after each confirmed follow or unfollow: it hides the
+        // progress overlay, fills the counts, wires the buttons, chooses the follow or unfollow
+        // appearance, and loads the images.
+        userProfileObserver = Observer<UserProfileModel> { userProfile ->
             val progressDialog = binding.progressDialog as RelativeLayout
             progressDialog.visibility = View.GONE
             val nameFollower = userProfile.u2n
@@ -243,7 +247,7 @@
             }
             binding.followerCountText.text = followCount
             binding.viewModelNew = userProfile
-            // addToFollower finds the bell, the text and the count in the view it is given.
+            // addToFollower takes the context for its dialog and request from the view it is given.
             binding.subscribeBtn.setOnClickListener(View.OnClickListener {
                 // userProfile.canFollow is read when the tap happens, not when the listener is
                 // set. After a confirmed unfollow sets it to 0, the next tap therefore takes the
@@ -354,14 +358,55 @@
         profileViewModel.loadData(username)
     }
 
+    /**
+     * Sends a follow or unfollow request. The button stays disabled until the answer arrives, so a
+     * second tap cannot start a competing request.
+     */
+    private fun sendFollowChange(call: Call<String?>, userProfile: UserProfileModel, follow: Boolean) {
+        binding.subscribeBtn.isEnabled = false
+        call.enqueue(object : Callback<String?> {
+            override fun onResponse(call: Call<String?>, response: Response<String?>) {
+                Log.d("RESPONSE", "USER_LOGIN" + response.toString())
+                finishFollowChange(userProfile, follow, response.body() == "SUCCESS")
+            }
+
+            override fun onFailure(call: Call<String?>, t: Throwable) {
+                Log.d("RESPONSE", "USER_LOGIN _ ERROR")
+                finishFollowChange(userProfile, follow, false)
+            }
+        })
+    }
+
+    private fun finishFollowChange(userProfile: UserProfileModel, follow: Boolean, confirmed: Boolean) {
+        binding.subscribeBtn.isEnabled = true
+        if (confirmed) {
+            userProfile.canFollow = if (follow) 1 else 0
+            userProfile.followerCount = userProfile.followerCount!! + (if (follow) 1 else -1)
+            // The topic follows the confirmed choice even if the viewer has left the screen.
+            if (follow) {
+                FirebaseMessaging.getInstance().subscribeToTopic("AUTHOR_${userProfile.u2}")
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("AUTHOR_${userProfile.u2}")
+            }
+        }
+        // The response can arrive after the fragment is detached, when resources are unavailable.
+        if (!isAdded) return
+        if (!confirmed) {
+            Toast.makeText(mContext, "Could not update follow. Please try again", Toast.LENGTH_SHORT).show()
+            return
+        }
+        userProfileObserver.onChanged(userProfile)
+        binding.subCount.text = userProfile.followerCount.toString()
+        if (follow) {
+            SimpleTooltip.Builder(mContext).anchorView(binding.bellRel)
+                .contentView(R.layout.bell_to_get_notified).gravity(Gravity.BOTTOM)
+                .arrowColor(Color.parseColor("#1465bc"))
+                .textColor(resources.getColor(R.color.white))
+                .animated(true).transparentOverlay(true).build().show()
+        }
+    }
+
     fun addToFollower (view: View,followStatus:Int,userProfile: UserProfileModel,nameFollower:String){
-        // The views are looked up under the given root view, while the button and bell background
-        // are reached through binding. Both point into the same layout when called with
-        // binding.root.
-        val bell = view.findViewById<ImageView>(R.id.subscribe_icon)
-        val subText = view.findViewById<TextView>(R.id.subText)
-        val followCount = view.findViewById<TextView>(R.id.subCount)
-
         // The flag is true only when followStatus is 0, which means this tap follows; any other
         // status takes the confirm-then-unfollow path, whose request carries false.
         val follow = Ref.BooleanRef()
@@ -389,6 +434,10 @@
                 Toast.makeText(view.context, "You cannot follow yourself", Toast.LENGTH_SHORT).show()
                 return
             }
+            // Both paths send the same request apart from the flag. Nothing is sent before
+            // sendFollowChange enqueues the call.
+            val call = apiClient.followUser(FollowerBody(follow.element, data, userProfile.u2, name,
+                userProfile.u2n, access_token, access_token_new))
             // The unfollow path changes nothing until the positive button is pressed. The negative
             // button only closes the dialog.
             if(!follow.element){
@@ -397,93 +446,12 @@
                     .setMessage("क्या आप  $nameFollower को Un-Follow करना चाहते हैं? आपको इनकी नए जवाब की नोटिफिकेशन नहीं मिलेगी! ")
                     .setPositiveButton("हाँ"
                     ) { _, _ ->
-                        followCount.text = (followCount.text.toString().toInt() - 1).toString()
-                        // The shown count is decremented and written back to the model. For
-                        // example, "12" becomes 11, and canFollow drops to 0 so the next tap
-                        // follows.
-                        userProfile.followerCount = followCount.text.toString().toInt()
-                        userProfile.canFollow = 0
-                        bell.visibility = View.GONE
-                        followCount.visibility = View.GONE
-                        subText.text = "Subscribe कंरें पाएं \n पहले जवाब  "
-
-                        if (userProfile.u2!!.contains("customer")){
-                            binding.bellRel.visibility = View.VISIBLE
-                            binding.bellRel.background =
-                                resources.getDrawable(R.drawable.round_bell_subscribed)
-                            subText.text = "Subscribed"
-                        }
-                        else {
-                            binding.bellRel.visibility = View.VISIBLE
-                            binding.bellRel.background =
-                                resources.getDrawable(R.drawable.round_bell)
-                        }
-                        binding.subscribeBtn.background=resources.getDrawable(R.drawable.round_subscribe)
-                        binding.subscribeBtn.setTextColor(resources.getColor(R.color.white))
-                        binding.subscribeBtn.text="फॉलो करें"
-                        // The UI has already been switched to unfollowed before this request. The
-                        // request carries false from the flag, and its result is only logged, so a
-                        // failure leaves the new UI in place.
-                        val call = apiClient.followUser(
-                            FollowerBody(
-                                follow.element, data, userProfile.u2, name,
-                                userProfile.u2n, access_token, access_token_new
-                            )
-                        )
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("AUTHOR_${userProfile.u2}")
-                        call.enqueue(object : Callback<String?> {
-                            override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                                Log.d("RESPONSE", "USER_LOGIN" + response.toString())
-                                if (response.body() == "SUCCESS") {
-                                    Log.i("Followed", "true")
-                                }
-                            }
-
-                            override fun onFailure(
-                                call: Call<String?>,
-                                t: Throwable
-                            ) {
-                                Log.d("RESPONSE", "USER_LOGIN _ ERROR")
-                            }
-                        })
+                        sendFollowChange(call, userProfile, follow.element)
                     }
                     .setNegativeButton("नहीं", null).show()
             }
             else{
-                // The follow path subscribes to the topic and restyles the button immediately. The
-                // label, bell, count visibility and canFollow = 1 wait for a "SUCCESS" body.
-                FirebaseMessaging.getInstance().subscribeToTopic("AUTHOR_${userProfile.u2}")
-                binding.subscribeBtn.setBackgroundDrawable(resources.getDrawable(R.drawable.round_bell_subscribed))
-                val call = apiClient.followUser(FollowerBody(follow.element, data, userProfile.u2, name,
-                userProfile.u2n,access_token,access_token_new))
-
-                call.enqueue(object : Callback<String?> {
-                    override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                        Log.d("RESPONSE", "USER_LOGIN" + response.toString())
-                        // Any other body or a failure leaves the label, bell and count untouched,
-                        // although the topic subscription and button background have already
-                        // changed.
-                        if (response.body() == "SUCCESS") {
-                            Log.i("Followed", "true")
-                            subText.text = "Subscribed"
-                            bell.visibility = View.VISIBLE
-                            followCount.visibility = View.VISIBLE
-                            userProfile.canFollow = 1
-                            // The response can arrive after the fragment is detached. The isAdded
-                            // check keeps the tooltip, and its use of resources, to times when the
-                            // fragment is still attached.
-                            if (isAdded) SimpleTooltip.Builder(mContext).anchorView(binding.bellRel)
-                                .contentView(R.layout.bell_to_get_notified).gravity(Gravity.BOTTOM)
-                            .arrowColor(Color.parseColor("#1465bc"))
-                            .textColor(resources.getColor(R.color.white))
-                            .animated(true).transparentOverlay(true).build().show()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<String?>, t: Throwable) {
-                        Log.d("RESPONSE", "USER_LOGIN _ ERROR")
-                    }
-                })
+                sendFollowChange(call, userProfile, follow.element)
             }
         }
     }
